A group's bounds lose children whose own bounds have zero width or height, such as single-point markers. The union should cover every child's bounds, whatever their size, so that cached bounds and anything relying on them include all of the group's children.

updateBounds starts from an empty RectF and checks `this.bounds.isEmpty()` for every child. If the running union has zero width or height, the child's bounds overwrite it and then extend it. The problem is that `isEmpty()` is also true for a union made only of degenerate rectangles. A point marker or a horizontal or vertical line gives such a rectangle, so the next child silently throws those earlier children away.

Take two children with bounds (10,10,10,10) and (20,20,30,30). Today the first child's bounds replace the empty start value, giving (10,10,10,10). That is still empty, so the second child replaces it and the result is (20,20,30,30), with the first child gone. Two point markers at (5,5,5,5) and (50,50,50,50) end up as (50,50,50,50). With the fix, these cases give (10,10,30,30) and (5,5,50,50).

The real intent of the `isEmpty()` check is "nothing has been collected yet". So I track that directly with a flag. The first child's bounds seed the union, and every later child only extends it through the four min/max comparisons already there. I do not use RectF.union, because it ignores empty rectangles and would drop point children in the same way. While I am here, the child's bounds are fetched once and reused instead of calling getBounds twice.

Some behaviour stays as it is. With no children, the loop never runs and the result is still an empty RectF, as the comment says. A child that reports (0,0,0,0), such as an empty nested GroupOverlay, counts as a point at the origin. That already happens today whenever the union before it has nonzero width and height, and it now also happens when it comes first, followed by other children. A single child still yields exactly its own bounds. A test should cover a point child followed by a rectangle, a rectangle followed by a point, two distinct points, and the no-children case.

@@ -100,15 +100,22 @@
     @Override
     protected void updateBounds(int mapZoomLevel)
     {
-        // Union of every child's bounds; with no children it stays an empty RectF.
+        // Union of every child's bounds, including children whose bounds have zero width or
+        // height such as single points; with no children it stays an empty RectF.
         this.bounds = new RectF();
+        boolean first = true;
         for (Iterator<Overlay> i = this.children.iterator(); i.hasNext();)
         {
             Overlay anOverlay = i.next();
             RectF aBounds = anOverlay.getBounds(mapZoomLevel);
-            // While the running union has zero width or height, the child's bounds replace it
-            // instead of extending it.
-            if (this.bounds.isEmpty()) this.bounds.set(anOverlay.getBounds(mapZoomLevel));
+            // The first child's bounds seed the union; every later child only extends it, so a
+            // union made of points or lines is never thrown away.
+            if (first)
+            {
+                this.bounds.set(aBounds);
+                first = false;
+                continue;
+            }
             if (aBounds.left < this.bounds.left) this.bounds.left = aBounds.left;
             if (aBounds.top < this.bounds.top) this.bounds.top = aBounds.top;
             if (aBounds.right > this.bounds.right) this.bounds.right = aBounds.right;
